The comment a user types on the feedback review screen is lost when the system kills the app in the background and recreates the screen later. The rating answers come back, but the comment starts out empty. Submitting then replaces any review saved earlier with an empty string and sends feedback without the text.

The comment should survive recreation exactly as typed, whether or not it has ever been submitted. If only an earlier submitted review was saved, the comment should start from that review. Text the user has deliberately cleared must stay cleared.

The view model keeps two kinds of state. The answers, including the review, live in the SavedStateHandle, while `comment` is a plain `ObservableField<String>` that starts with no value and lives only in memory. The two meet in `submitFeedback`, which trims the comment and saves it into the stored answers. Nothing goes the other way: `init` only logs the open event, so a new instance never fills `comment` from what was saved.

That is harmless while the same instance lives on, for example across a rotation. It goes wrong after process death. The SavedStateHandle comes back with its contents, but the new view model has a null `comment`. `submitFeedback` reads it through `orEmpty()`, so the missing text is treated as if the user had chosen to write nothing, and the empty result overwrites the stored review. There is also a second loss: text that was typed but never submitted is not in the handle at all, so reading the stored review back would not be enough.

Take a user who types "Clean car " with a trailing space, switches to another app, and has the process killed. Today the new instance has a null `comment`, and pressing submit computes a review of "" and stores that. With the change, the handle already holds "Clean car " as a draft, `restoreComment` puts it into `comment`, and submit trims it to "Clean car". That is the result the user would have had without the interruption.

The fix therefore has two halves. Every change of `comment` is written to the handle, and a new instance fills `comment` from the handle before anything else uses it. For the first half I use an `Observable.OnPropertyChangedCallback` on the field, which comes from the same data binding library as `ObservableField`. The type of `comment` stays the same, so the binding that holds this view model as its `viewModel` needs no change, and any code that sets the field is covered without having to call a save method.

The obvious alternative is to write each keystroke straight into the review of the stored answers. I prefer a separate key. The answers object is shared: `FeedbackQuestionFragment` reads ratings from it through `loadAnswers()`, and something else probably writes those ratings. Rewriting the whole object on every keystroke would mix half-typed text into it and make the comment depend on every other writer preserving the review. With its own key, the stored review still changes only on submit, in its trimmed form, and the format of the stored answers is untouched.

A separate key also lets the draft stay untrimmed. Trimming belongs to submission. If the draft were trimmed on save, a user who stopped after a space or a line break would come back to slightly different text. So `saveCommentDraft` stores exactly what the field holds, and only turns null into an empty string.

That conversion matters for the fallback order in `restoreComment`. The draft wins whenever it exists, and the review in the stored answers is used only when there is no draft. Suppose a send of "Late driver" fails, so the stored review is "Late driver", and the user then clears the field. The draft becomes "", which is not null, so the elvis operator does not fall through to the old review. After recreation the comment is still blank, and submitting gives "". If null were stored instead, the deleted text would reappear.

The fallback covers a handle that has answers with a review but no draft, such as one saved before drafts existed. Today such a review is overwritten with an empty string on the first submit after recreation. With the fallback it becomes the starting text. I only set the field when the restored text is not empty, so on a first open with nothing saved `comment` remains null as it is now, and its observers see no different initial value.

Order inside the class needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `commentCallback` has to be declared above `init`, otherwise the compiler would reject its use there as uninitialised. Within `init` I restore first and register afterwards, because the restored text comes from the handle and there is no point in writing it straight back. The open event is still logged once per instance. I do not unregister the callback: the view model owns both the field and the callback, so neither can keep the other alive beyond its own lifetime.

The remaining adjustments are to comments. The header describes what is held in the SavedStateHandle, so it should mention the typed comment and the restore. The remark at the top of `submitFeedback` should say when a null can still occur, namely when the comment was neither typed nor restored. The reading and trimming there stay as they are, because once `comment` is restored that logic gives the right answer.

A test can simulate recreation by building a second view model on the same SavedStateHandle. It should pin down four cases: typed but unsubmitted text returns with its whitespace intact, a stored review without a draft becomes the comment, a cleared comment stays blank even though an older review is stored, and an empty handle leaves `comment` null. One more check should call `submitFeedback` on the second instance and confirm that the stored review is the trimmed text and not an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds a feedback review and its rating answers in the SavedStateHandle and sends them through
- * the repository. submitFeedback first saves the trimmed comment into the stored answers. Unless a
- * send is already running, it then launches a coroutine that builds the request from the saved
- * answers and input. It reports the outcome through submitEvent or errorEvent, and the loading
- * flag blocks overlapping sends.
+ * the repository. The comment being typed is saved there too on every change, and a new instance
+ * starts from that saved text. submitFeedback first saves the trimmed comment into the stored
+ * answers. Unless a send is already running, it then launches a coroutine that builds the request
+ * from the saved answers and input. It reports the outcome through submitEvent or errorEvent, and
+ * the loading flag blocks overlapping sends.
  */
 package agregator.taxi.base.viewmodel.feedback
 
@@ -15,6 +16,7 @@
 import agregator.taxi.base.data.service.model.feedback.FeedbackAnswersRequest
 import agregator.taxi.base.data.service.model.feedback.FeedbackRate
 import agregator.taxi.base.data.service.repository.FeedbackRepository
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -35,7 +37,18 @@
     val comment = ObservableField<String>()
     val loading = ObservableBoolean()
 
+    // Copies every change of the comment into the SavedStateHandle, so that text which was never
+    // submitted also survives process death. Declared above init, which registers it.
+    private val commentCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            saveCommentDraft()
+        }
+    }
+
     init {
+        // Restored before the callback is registered, so the text is not written straight back.
+        restoreComment()
+        comment.addOnPropertyChangedCallback(commentCallback)
         // Logged on creation, so once per ViewModel instance.
         analytics.logEvent(KEY_EVENT_FEEDBACK_OPEN, null)
     }
@@ -52,7 +65,8 @@
     }
 
     fun submitFeedback() {
-        // A null comment becomes an empty string before trimming.
+        // A comment that was neither typed nor restored is null here and becomes an empty string
+        // before trimming.
         comment.get().orEmpty().apply {
             val review = this.trim()
             loadAnswers().let {
@@ -99,8 +113,26 @@
         }
     }
 
+    private fun restoreComment() {
+        // The draft wins even when it is empty, so a comment the user cleared does not come back
+        // from an earlier review. The review is used only when no draft was ever saved.
+        val draft: String? = state[KEY_COMMENT_DRAFT]
+        val text = draft ?: loadAnswers().review
+        // With nothing to restore, the comment keeps its initial null.
+        if (!text.isNullOrEmpty()) {
+            comment.set(text)
+        }
+    }
+
+    private fun saveCommentDraft() {
+        // Kept untrimmed, so the user gets back exactly what was typed. A null is saved as an
+        // empty string, because a missing draft would fall back to the stored review.
+        state[KEY_COMMENT_DRAFT] = comment.get().orEmpty()
+    }
+
     companion object {
         private const val KEY_ANSWERS = "answers"
+        private const val KEY_COMMENT_DRAFT = "key_feedback_comment_draft"
         private const val KEY_FEEDBACK_INPUT = "key_feedback_input"
         private const val KEY_EVENT_FEEDBACK_OPEN = "feedback_open"
         private const val KEY_EVENT_FEEDBACK_SUBMIT = "feedback_submit"
